Manifest discovery skips only support-library and stamp manifests. Projects that keep other AndroidManifest.xml copies, such as generated or test ones, have their activities merged into the metadata with no way out. Users should be able to list extra path fragments in tingyun.properties whose manifests are ignored.

Today findManifest walks every AndroidManifest.xml found under the chosen root. It drops a file only when its absolute path contains "com.android.support" or "stamp_android_manifest". Every other file is parsed and merged into the shared ManifestMetadata instance. Both markers are fixed in the code, so a project with extra manifests has no say in the matter: a sample module, a test fixture or a generated copy gets its activities merged whether the user wants them or not.

The file already routes user choices through tingyun.properties, and readProperty gives a plain string or null. So I read a new optional key, excludedManifestPaths, as a comma-separated list of path fragments. I parse it once before the loop, not once per file. The loop then treats a match exactly like the two built-in markers: a verbose log line and continue. I keep the built-in markers and simply add user fragments on top of them. Replacing the built-ins with a configurable default would change behaviour for everyone who has no key set. I use substring matching rather than globs because the existing skips already use contains.

Each entry is trimmed, and empty entries are dropped. That matters because an empty fragment would be contained in every path and would silently skip all manifests. A missing file, a missing key or a read error all make readProperty return null, which gives an empty list, so behaviour without the key stays exactly as it is. A skipped file still counts toward i. As with the existing skips, if the last file is excluded, the result comes from the activity check after the loop. The method's doc comment lists the skip rules, so it needs to mention the new property too.

For example, take excludedManifestPaths set to "sample/, ,fixtures". That yields the fragments "sample/" and "fixtures". A manifest at /proj/sample/src/main/AndroidManifest.xml is merged today; with this change it is skipped and its activities never reach the metadata. A manifest at /proj/app/src/main/AndroidManifest.xml is still merged. A test should pin down that a blank entry excludes nothing and that an absent key leaves the merged activities unchanged.

@@ -180,7 +180,7 @@
      * Chooses the search root: userProjectRoot from the properties when non-empty, else the
      * detected project root. Each manifest file in the returned collection is parsed and merged
      * into the shared ManifestMetadata instance, except for paths containing the support-library
-     * or stamp manifest markers.
+     * or stamp manifest markers or any fragment listed in the excludedManifestPaths property.
      */
     public ManifestMetadata findManifest() {
         String userProjectRoot = getUserProjectRoot();
@@ -210,6 +210,18 @@
                 int size = xmlFiles.size();
                 int i = 0;
                 logger.verbose("manifest files size :" + size);
+                // Extra path fragments from the comma-separated excludedManifestPaths property;
+                // entries are trimmed and empty ones dropped, since "" would match every path.
+                List<String> excludedPaths = new ArrayList<>();
+                String excludedProperty = readProperty("excludedManifestPaths");
+                if (excludedProperty != null) {
+                    for (String part : excludedProperty.split(",")) {
+                        String trimmed = part.trim();
+                        if (trimmed.length() > 0) {
+                            excludedPaths.add(trimmed);
+                        }
+                    }
+                }
                 // i counts every file, skipped ones included, so i >= size is true only on the
                 // last file. Example: with 3 files where the third sits under the support path, i
                 // reaches 3 only in a skipped pass, and the result comes from the check after the
@@ -224,6 +236,17 @@
                         continue;
                     }else if(filePath.contains("stamp_android_manifest")){
                         logger.verbose("manifest belong to stamp_android_manifest, ignore this");
+                        continue;
+                    }
+                    boolean excluded = false;
+                    for (String fragment : excludedPaths) {
+                        if (filePath.contains(fragment)) {
+                            excluded = true;
+                            break;
+                        }
+                    }
+                    if (excluded) {
+                        logger.verbose("manifest matches excludedManifestPaths, ignore this");
                         continue;
                     }
 
